On the corner-kick attack screen, once a player's action has been changed there is no way to put that player back on the default action for their slot. You have to remember which action the slot started with and pick it again by hand, and a saved action hides the original default completely. Each player row's popup menu should offer an entry that restores the slot's default action. The pass row needs no such entry, and goalkeepers still get no menu. This matters most when a tactic is being edited rather than built fresh.

Each starting player gets a row. The action shown in a row comes from one of three places. A goalkeeper in one of the first slots is forced to "自动". A player in one of the first slots of the sorted list gets the saved action if there is one, otherwise `defaultActionItems[i]`. A player past those slots gets the saved action or "自动". Tapping the action cell runs `onClick`. That fills the shared `menuItems` list from `actionItems` (or from `cqItems` for the pass row) and opens a `LockerPopupWindow`. The popup's `doAction` writes the picked string into the player with `setAttackCornerKick` and into the `TextView`.

The missing piece is a way back. Once a player's action has changed, the menu only offers the full list of actions. Nothing tells the user which one the slot started with. On the edit path this is worse. When a saved action exists, onCreateView writes it into `defaultActionItems[i]`, so the per-slot default in that array is overwritten by the saved value. The screen keeps no visible record of the original default.

The original defaults do survive in `actionItems`. It is a clone of `defaultActionItems` taken at construction, before onCreateView overwrites any slot. Its field comment says as much, and nothing writes into it. So the default for tag `i` is `actionItems[i]` when `i` is within the array. Past the end it is "自动", which matches the else-branch in onCreateView for later players without a saved action. I'll put that rule in a small private `defaultActionFor(int index)` so the reset does not repeat the bound check inline. The index is the row tag. The tag is the player's index in the sorted list, the same `i` onCreateView used to look up `defaultActionItems`, so the mapping lines up.

For the UI, the least intrusive option is one extra entry at the end of a player's popup menu, labelled "恢复默认". I considered adding a separate reset button to the row layout. That would mean touching `R.layout.listitem_attack` and the adapter's `convert`, and it would add a click target for every row, including the pass row where it means nothing. The popup already works as a per-row chooser, and `doAction` already knows the row from `v.getTag()`. A menu entry keeps the whole change inside this class.

The label lives in a `private static final String RESET_ITEM` so that appending it and recognising it use the same value. `initDatas` gains a `final boolean withReset` parameter. When it is true, `RESET_ITEM` is appended to `menuItems` after the regular items. `initDatas` is private, so changing its signature affects only the two calls in `onClick`.

I could have appended the entry to `actionItems` itself. That would be wrong on two counts. It would break `actionItems` as the source of defaults, and the label would become an ordinary option that `doAction` stores on the player. The label must never reach `setAttackCornerKick`.

In `doAction`, the picked string is read from `menuItems.get(position)` as before. If `withReset` is set and the string equals `RESET_ITEM`, the result is replaced with `defaultActionFor((Integer) v.getTag())` before the existing branches run. Because the reset only happens on player rows, the replaced value falls into the existing else branch. That branch calls `setAttackCornerKick(result)` and `setText(result)`, so player and cell are updated exactly as for a normal pick. The pass-row branch and its `passGoal` handling are untouched. The pass row calls `initDatas` with `false`, so its menu is still exactly `cqItems`. Its default, `cqItems[0]`, is already the first option, so a reset entry there would be redundant.

Goalkeepers still open no menu, because the GK check in `onClick` comes before the `initDatas` call. So the reset never has to deal with the forced "自动" rule. If it somehow did, index lookup would still return a plain action string, not the label.

Two examples. Take a non-goalkeeper at sorted index 3 with a saved action of "干扰门将". Today onCreateView shows "干扰门将" and overwrites `defaultActionItems[3]` with it. The menu offers the ten actions, and nothing marks "前点攻击" as the slot's original default. With the change, the menu shows the same ten actions plus "恢复默认". Picking it gives `defaultActionFor(3)`, which is `actionItems[3]`, "前点攻击". That value is written to the player and the cell. Now take a starter at sorted index 11 who was changed to "后排插上". Picking the reset gives "自动", since 11 is not less than `actionItems.length`. That is the same value onCreateView would have assigned to that player with nothing saved.

A few edge cases. `position` indexes the shared `menuItems`, so the appended entry sits at index `actionItems.length`. No clash is possible, because it only exists in the list for the popup that added it, and `initDatas` clears the list on every open. `defaultActionFor` also guards against a negative index. Tags are never negative, but the guard keeps the helper safe on its own.

The reset does not touch `defaultActionItems`. That array is rebuilt from the players' saved actions on the next onCreateView anyway. After a reset the player carries the default value as its saved action, so a rebuild shows the default again, which is what the user asked for.

Comments need care. The field comment on `actionItems` now also explains that it is where the reset finds a row's default. The `initDatas` doc comment has to mention the reset entry and how `doAction` treats it.

A test should pin down several things. `defaultActionFor` returns `actionItems[i]` for indexes inside the array and "自动" for indexes at or beyond its length. Choosing the reset entry on a player row stores the slot default, never the label, with `setAttackCornerKick`. The pass row's menu still holds exactly the `cqItems` entries. A test for that last point would check that the list has as many items as `cqItems`, with no trailing reset entry.

@@ -40,8 +40,16 @@
 	 */
 	private String[] defaultActionItems = { "留守", "协防", "前压", "前点攻击", "后排埋伏",
 			"后排插上", "禁区边缘", "干扰门将", "战术接应", "自动" };
-	/** The options of the popup menu: the defaults as they are before any saved action overwrites one. */
+	/**
+	 * The options of the popup menu: the defaults as they are before any saved action overwrites
+	 * one. Because nothing writes into it, it is also where a reset finds a row's default.
+	 */
 	private final String[] actionItems = defaultActionItems.clone();
+	/**
+	 * Extra entry appended to a player's popup menu; picking it puts the player back on the
+	 * default action of its slot instead of being stored as an action itself.
+	 */
+	private static final String RESET_ITEM = "恢复默认";
 	/**
 	 * Last pass choice picked in the popup. It outlives a rebuild of the view while this instance
 	 * lives, and the new-tactic path uses it in place of cqItems[0].
@@ -215,14 +223,17 @@
 		if (v.getId() == R.id.locker_default_attack_action) {
 			// tag 等于列表长度的是传球行
 			if ((Integer) v.getTag() == abTeamTacticsLineupList.size()) {
-				initDatas(v, menuItems, cqItems);
+				// The pass row gets no reset entry: its default, cqItems[0], is already the first
+				// option of its menu.
+				initDatas(v, menuItems, cqItems, false);
 			} else {
 				String s = abTeamTacticsLineupList.get((Integer) v.getTag())
 						.getPosition();
 				if (s != null && s.equals("GK")) {
 
 				} else {
-					initDatas(v, menuItems, actionItems);
+					// Players get the reset entry after the regular actions.
+					initDatas(v, menuItems, actionItems, true);
 				}
 
 			}
@@ -233,19 +244,29 @@
 	/**
 	 * Refills the shared menuItems list and opens a popup anchored at v; doAction reads the pick
 	 * from that same list. The numeric arguments come from screenW: a 1080-pixel screen gives 360,
-	 * -280 and -200.
-	 */
-	private void initDatas(View v, final List<String> menuItems, String[] items) {
+	 * -280 and -200. With withReset set, RESET_ITEM follows the items, and picking it stores the
+	 * row's default from defaultActionFor instead of the entry itself.
+	 */
+	private void initDatas(View v, final List<String> menuItems, String[] items,
+			final boolean withReset) {
 		menuItems.clear();
 		for (int i = 0; i < items.length; i++) {
 			menuItems.add(items[i]);
 		}
+		if (withReset) {
+			menuItems.add(RESET_ITEM);
+		}
 		new LockerPopupWindow(mContext, R.layout.locker_menu_lv, menuItems,
 				screenW / 3, -screenW / 3 + 80, -200, v) {
 
 			@Override
 			public void doAction(int position) {
 				String result = menuItems.get(position);
+				// The reset entry is never stored; it stands for the default of the row's slot,
+				// which then goes through the normal player branch below.
+				if (withReset && RESET_ITEM.equals(result)) {
+					result = defaultActionFor((Integer) v.getTag());
+				}
 				if ((Integer) v.getTag() == abTeamTacticsLineupList.size()) {
 					((TextView) v).setText(result);
 					if (getActivity().getIntent().getStringExtra("action") != null) {
@@ -271,6 +292,19 @@
 	}
 
 	/**
+	 * Returns the action a player row starts with when nothing is saved for it: the slot's entry
+	 * in actionItems for the first slots, "自动" past them, matching how onCreateView fills in a
+	 * missing action for a non-goalkeeper. The index is the row tag, the player's place in the
+	 * sorted lineup list.
+	 */
+	private String defaultActionFor(int index) {
+		if (index >= 0 && index < actionItems.length) {
+			return actionItems[index];
+		}
+		return "自动";
+	}
+
+	/**
 	 * These three callbacks are overridden with empty bodies, so this screen ignores them.
 	 */
 	@Override
